A table-count field keeps its number format and its displayed text, but nothing can render a new count in that format. Anyone who updates the field after tables are added or removed has to convert the number to letters or roman numerals themselves, and will probably get it wrong. The field also drops the letter-sync attribute on reading, so documents using "aa, bb, cc" lettering lose that setting when saved. The field should keep letter sync through a read and write, and should offer a way to set the count from a number, rendered as the field's own format requires.

Today the field reads exactly one attribute from the start tag, `style:num-format`, into `numberFormat`. It then takes the element text into `val` and moves to the matching end tag. `toString` writes `style:num-format` back when it is non-null and the escaped `val` as content. The only way to change the displayed count is `setValue(String)`, which stores whatever string it is given.

The first gap is the missing attribute. A table-count field in an ODF document can also carry `style:num-letter-sync`, which decides how letter numbering continues past "z". Because `parse` never asks for it and `toString` never writes it, a document that says `num-letter-sync="true"` comes back without it. The next application to recompute the field would then switch from "aa, bb" to "aa, ab". I keep the raw value as a string in a new field, `numberLetterSync`, the same way `numberFormat` is kept raw. I read it in `parse` from the same style namespace, copy it in `clone`, and write it in `toString` after the num-format attribute, only when it is non-null. Existing output for fields without the attribute stays byte for byte the same. I also add a plain getter and setter next to the existing pair.

The second gap is the real feature. `val` is deliberately text. The comment on it says it is never parsed as a number, and I leave that true. What is missing is the opposite direction: a caller that knows there are now 14 tables cannot simply tell the field so. `setValue("14")` would be wrong for a field whose format is "I", where the display should be "XIV". I add `setCount(int)`, which chooses the rendering from `numberFormat` and writes the result into `val`. `setValue` stays as it is for callers who want to put in exact text.

The rendering rules follow the format values ODF uses. When there is no format, or the format is "1", the count becomes decimal digits. "a" and "A" give letters in that case, and "i" and "I" give roman numerals in that case. An empty format means no number is displayed, so `val` becomes the empty string. Any format I do not recognise falls back to decimal digits, so the field never ends up blank by accident. A count of 0 has no letter or roman form, so it is written as "0" for those formats too. A negative count makes no sense for a count of tables, and I reject it with an `IllegalArgumentException` instead of inventing a display for it.

For letters, the two letter-sync modes differ only past 26. Without sync, the sequence is bijective base 26: 27 becomes "aa" and 28 becomes "ab". I build it by repeatedly decrementing, taking the remainder and dividing, and inserting each letter at the front. With sync, the letter is `(count - 1) % 26` from the start letter, repeated `(count - 1) / 26 + 1` times: 27 gives "aa" and 28 gives "bb". Sync counts as on only when the attribute is exactly "true"; an absent attribute means off. I pass the format character itself as the first letter, so uppercase and lowercase come straight from the character arithmetic.

I avoid `toUpperCase` and `toLowerCase` on purpose. Under some default locales they turn "i" and "I" into dotted or dotless forms, and both letters occur in alphabet runs and in many roman numerals. Roman numerals are built from the usual subtractive value table in uppercase. For "i" each character is shifted by the distance between 'a' and 'A', which is safe because every symbol is an ASCII capital. Counts above 3999 simply repeat "M". That is acceptable for a table count, and it is better than failing.

Two examples show the difference. Take a field read from `<text:table-count style:num-format="A" style:num-letter-sync="true">Z</text:table-count>`. Now `toString` gives `<text:table-count style:num-format="A">Z</text:table-count>`, and nothing can turn 28 into the right text. With the change, `toString` keeps `style:num-letter-sync="true"`, and `setCount(28)` sets the value to "BB". Without the sync attribute the same call gives "AB". A field with format "i" and `setCount(14)` gets "xiv" where today a caller would most likely have written "14".

Nothing else in the class depends on the new field. `getContentElements`, the parent handling and the constructor taking a reader are untouched. Paragraph builds the field with `new TableCount(reader)`, and that still reads everything it read before, plus one more attribute. The header comment says the class holds a single attribute and that `toString` writes "the attribute". That stops being true, so I reword it to name both attributes and mention that the count can be set from a number.

I considered putting the formatting into the shared utility class, since other numbered fields may need it later. For now it serves only this field's own job, so I keep the two helpers as private static methods here. They can be moved when a second field needs them.

A test should pin down several things. It should check the round trip of both attributes through `parse` and `toString`, with the num-format attribute still first. It should check `setCount` for 1, 26, 27 and 28 under both sync modes, and for 4, 14 and 1990 in "I" and "i" ("IV", "XIV", "MCMXC"). It should also check that 0 stays "0" for letter formats, that an empty format gives "", that an unknown format gives digits, and that -1 throws. Finally, `clone` should carry the letter-sync value across.

@@ -1,8 +1,9 @@
 /*
- * Holds a text:table-count field: its style:num-format attribute and the displayed count text.
- * parse takes the attribute and the element text from the reader's current start tag and then
- * advances to the matching end tag. toString writes the attribute only when it is set and the
- * escaped text only when it is non-null. clone copies both but not the parent.
+ * Holds a text:table-count field: its style:num-format and style:num-letter-sync attributes and
+ * the displayed count text. parse takes the attributes and the element text from the reader's
+ * current start tag and then advances to the matching end tag. toString writes each attribute only
+ * when it is set and the escaped text only when it is non-null. clone copies all three but not the
+ * parent. setCount renders a number into the displayed text according to the number format.
  */
 package com.syterel.office.odf.fields;
 
@@ -23,6 +24,11 @@
      */
     private String numberFormat;
     /**
+     * The raw style:num-letter-sync value, kept and written back unchanged; null means the
+     * attribute is absent. Only "true" switches letter numbering to the aa, bb, cc form.
+     */
+    private String numberLetterSync;
+    /**
      * The displayed count, taken from the element content; it stays a string and is never parsed
      * as a number.
      */
@@ -44,6 +50,7 @@
         String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
         numberFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+        numberLetterSync = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
 
         val = reader.get().getElementText();
 
@@ -80,6 +87,7 @@
         // The strings are shared by reference; the parent is left out.
         TableCount clone = new TableCount();
         clone.numberFormat = numberFormat;
+        clone.numberLetterSync = numberLetterSync;
         clone.val = val;
 
         return clone;
@@ -95,6 +103,11 @@
             attributes += " style:num-format=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
         }
 
+        if (numberLetterSync != null)
+        {
+            attributes += " style:num-letter-sync=\"" + Util.encodeEscapeCharacters(numberLetterSync) + "\"";
+        }
+
         String stringValue = "<text:table-count" + attributes + ">";
 
         if (val != null)
@@ -126,4 +139,101 @@
     {
         val = value;
     }
+
+    public String getNumberLetterSync()
+    {
+        return numberLetterSync;
+    }
+
+    public void setNumberLetterSync(String numberLetterSync)
+    {
+        this.numberLetterSync = numberLetterSync;
+    }
+
+    /**
+     * Sets the displayed count from a number, rendered according to the style:num-format value:
+     * no format or "1" gives decimal digits, "a" and "A" give letters, "i" and "I" give roman
+     * numerals and an empty format gives empty text. Letters follow style:num-letter-sync. A count
+     * of 0 and any other format are written as decimal digits.
+     */
+    public void setCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Table count must not be negative: " + count);
+        }
+
+        if (numberFormat != null && numberFormat.isEmpty())
+        {
+            val = "";
+        }
+        else if (count > 0 && ("a".equals(numberFormat) || "A".equals(numberFormat)))
+        {
+            val = formatLetters(count, numberFormat.charAt(0), "true".equals(numberLetterSync));
+        }
+        else if (count > 0 && ("i".equals(numberFormat) || "I".equals(numberFormat)))
+        {
+            val = formatRoman(count, numberFormat.equals("i"));
+        }
+        else
+        {
+            val = Integer.toString(count);
+        }
+    }
+
+    private static String formatLetters(int count, char first, boolean letterSync)
+    {
+        StringBuilder letters = new StringBuilder();
+
+        if (letterSync)
+        {
+            // a..z, then aa..zz, then aaa..zzz and so on.
+            char letter = (char) (first + (count - 1) % 26);
+            for (int i = 0; i <= (count - 1) / 26; i++)
+            {
+                letters.append(letter);
+            }
+        }
+        else
+        {
+            // a..z, then aa, ab ... az, ba and so on.
+            int n = count;
+            while (n > 0)
+            {
+                n--;
+                letters.insert(0, (char) (first + n % 26));
+                n /= 26;
+            }
+        }
+
+        return letters.toString();
+    }
+
+    private static String formatRoman(int count, boolean lowerCase)
+    {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        int rest = count;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            while (rest >= values[i])
+            {
+                roman.append(symbols[i]);
+                rest -= values[i];
+            }
+        }
+
+        if (lowerCase)
+        {
+            // Shift each ASCII capital directly, independent of the default locale.
+            for (int i = 0; i < roman.length(); i++)
+            {
+                roman.setCharAt(i, (char) (roman.charAt(i) + ('a' - 'A')));
+            }
+        }
+
+        return roman.toString();
+    }
 }
